The Russian tooltips for inserting a knot, deleting a knot and erasing the contour always end with a keyboard hint after a carriage return. A host where those shortcuts do not apply, or where tooltips must stay on one line, cannot get these strings without the hint. Callers should be able to ask for the tooltips without keyboard hints. Every other text, and the result of today's one-argument call, stays exactly as it is.

Today init(StringTable) writes every text with one putString call each. Three tooltips, IDS_TOOLTIP_TOOLBARBUTTON_INSERTNODE, IDS_TOOLTIP_TOOLBARBUTTON_DELETENODE and IDS_TOOLTIP_TOOLBARBUTTON_ERASE, are literals that join an action description and a keyboard hint with "\r". The hint is baked into the literal. A caller that wants the plain description would have to post-process the table and split on the carriage return. That breaks easily, because IDS_TOOLTIP_TOOLBARBUTTON_BREAKIN also holds a "\r", and there it is only a line wrap inside one sentence, not a hint.

The cleanest way to offer the choice is to make it where the texts are produced. I keep init(StringTable) with its exact signature and make it delegate to a new init(StringTable, boolean withKeyHints) with true. This is a real option, not just a convenience overload, because the flag changes which texts go in. The host calls CompositeContour0419.init(bCAD.stringTable), and the test suite uses CompositeContour0419::init as a Consumer<StringTable>. Both still resolve to the one-argument method, since the two-argument one does not fit Consumer. So neither caller notices anything.

Inside the new method, the three hint-bearing literals are split into description and hint. A small private helper, withKeyHint, joins them with "\r" when hints are wanted and returns the description alone otherwise. I prefer this over writing each tooltip twice in an if/else. With the helper, each text stays written once, and the joined result for true is character-for-character the old literal. The DELETENODE hint lacks the angle brackets the other two have. I keep it as "клавиша \"-\" на клавиатуре" because the task is not to restyle texts, and the true case must not change.

Example: with the one-argument call, or with true, IDS_TOOLTIP_TOOLBARBUTTON_INSERTNODE is "вставить узел в контур\r< клавиша \"+\" на клавиатуре >", exactly as now. With false it becomes "вставить узел в контур". IDS_TOOLTIP_TOOLBARBUTTON_ERASE becomes "полностью удалить контур" with false, and keeps its "< клавиша \"Backspace\" на клавиатуре >" part with true. IDS_TOOLTIP_TOOLBARBUTTON_BREAKIN stays "разорвать в указанном\rузле замкнутый контур" in both modes, because its second part is not a keyboard hint. The flag touches nothing else, so the order of putString calls and all other keys stay the same.

The method comment currently says that several hint texts hold a carriage return. With false, three of them no longer do. So I extend that comment to name the keyboard hints, and I document on the new method what false leaves out. The class comment says each text goes in through one putString call under an integer key, which remains true.

A test should check three things. First, init(t) and init(t, true) fill identical tables. Second, with false the three affected keys hold just the description without "\r". Third, with false every other key, including BREAKIN, matches the true result. The StringsTest loop over languages probably only checks the one-argument form, so it should keep passing unchanged.

@@ -9,9 +9,20 @@
 {
 /**
  * Keys 41 and 43 receive the same prompt. Several hint texts hold a carriage return between their
- * two parts.
+ * two parts. The tooltips for inserting and deleting a knot and for erasing the contour end in a
+ * keyboard hint.
  */
 public static void init(StringTable table)
+{
+init(table,true);
+}
+
+/**
+ * Same texts as init(table), but when withKeyHints is false the tooltips for inserting and
+ * deleting a knot and for erasing the contour carry only their first part, without the carriage
+ * return and the keyboard hint.
+ */
+public static void init(StringTable table, boolean withKeyHints)
 {
 table.putString(IDS_CAPTION,"Редактор кривых");
 table.putString(IDS_RADIO_NEW,"Создать");
@@ -38,9 +49,9 @@
 table.putString(IDS_TOOLTIP_EDIT_CRADIUSDOUBLE,"радиус кривизны\rзадаваемый синей ручкой");
 table.putString(IDS_TOOLTIP_EDIT_CRADIUS,"радиус кривизны\rзадаваемый черной ручкой");
 table.putString(IDS_TOOLTIP_TOOLBARBUTTON_BREAKIN,"разорвать в указанном\rузле замкнутый контур");
-table.putString(IDS_TOOLTIP_TOOLBARBUTTON_INSERTNODE,"вставить узел в контур\r< клавиша \"+\" на клавиатуре >");
-table.putString(IDS_TOOLTIP_TOOLBARBUTTON_DELETENODE,"удалить узел из контура\rклавиша \"-\" на клавиатуре");
-table.putString(IDS_TOOLTIP_TOOLBARBUTTON_ERASE,"полностью удалить контур\r< клавиша \"Backspace\" на клавиатуре >");
+table.putString(IDS_TOOLTIP_TOOLBARBUTTON_INSERTNODE,withKeyHint("вставить узел в контур","< клавиша \"+\" на клавиатуре >",withKeyHints));
+table.putString(IDS_TOOLTIP_TOOLBARBUTTON_DELETENODE,withKeyHint("удалить узел из контура","клавиша \"-\" на клавиатуре",withKeyHints));
+table.putString(IDS_TOOLTIP_TOOLBARBUTTON_ERASE,withKeyHint("полностью удалить контур","< клавиша \"Backspace\" на клавиатуре >",withKeyHints));
 table.putString(IDS_TOOLTIP_CHECKBOX_SHOWRADIUS,"вычислять радиусы кривизны");
 table.putString(IDS_STATUS_PLACEKNOT,"разместите узел");
 table.putString(IDS_STATUS_ENTERCRV,"укажите кривизну");
@@ -48,4 +59,14 @@
 table.putString(IDS_STATUS_PLACENEWKNOT,"укажите положение нового узла");
 table.putString(IDS_STATUS_DELKNOT,"укажите узел");
 }
+
+/**
+ * Joins a tooltip text and its keyboard hint with a carriage return, or returns the text alone
+ * when hints are not wanted.
+ */
+private static String withKeyHint(String text, String hint, boolean withKeyHints)
+{
+if (!withKeyHints) return text;
+return text+"\r"+hint;
 }
+}
